Tapping a shared file that has already been downloaded can still fail with the "no SD card or no extra memory" toast. The listener demands free space for the whole file even when the entity already holds a local path, so a user whose storage has filled up since the download cannot reopen their own copy. The reverse also goes wrong: a local path is trusted even after the file behind it has been deleted, so the viewer opens in local mode with nothing to show. Opening should rest on whether the local file is really there.

Today onClick does two things with the entity's local state, and neither looks at the disk. First, for a type 10 message it requires mounted storage and an available size of at least the file size, whatever else is known. Then, when building the intent, it sets SHARE_FILE_MODE to 3 if mEntity.getFilePath() is non-null and to 6 otherwise. So the storage check treats every tap as a download, while the mode choice treats any recorded path as a usable file.

This causes two failures. A user with a file already on the device and little free space gets refused at the storage check, although nothing would be written. And a user whose local copy was removed by a cleaner or a file manager gets mode 3, because the stale path is still set on the entity, so the activity probably tries to show a file that does not exist instead of downloading it again.

Both come from the same missing fact: whether the local file exists right now. I want to find that out once, at the start of the type 10 branch, and let both decisions rest on it. If the file is there, skip the storage check and open in local mode. If it is not, keep today's storage check and open in download mode.

For the check I add a small private helper, hasLocalFile, that reads mEntity.getFilePath(), returns false for null, and otherwise asks java.io.File whether the path names an existing regular file. getFilePath probably returns a String, since the present code only compares it to null and the entity is a plain session item. isFile rather than exists is deliberate: a path that points at a directory is no more openable than a missing one. An empty path gives a File that is not a file, so it falls to download mode without a special case.

I considered checking existence only when choosing the mode and leaving the storage check where it is. That fixes the stale path but keeps the refusal for users who have the file and no room. I also considered dropping the storage check whenever a path is recorded. That is what the mode code implicitly assumes, and it is exactly what is wrong, because a stale path would then skip the space check and start a download that may not fit. Computing one boolean and reusing it keeps the two decisions consistent, so a tap can never be treated as local for the check and as a download for the mode.

The literal modes 3 and 6 get private named constants, SHARE_FILE_MODE_LOCAL and SHARE_FILE_MODE_DOWNLOAD, because the values now come from a single conditional expression, and bare numbers there would be harder to read than in the old if/else. The values sent in the intent stay 3 and 6. The activity depends on them, so they must not change. The constants are private, so no other class is affected.

Take two examples. The path is /sdcard/a.pdf and the file exists, the file size is 5 MB, and 1 MB is free. Today the comparison of available size against file size fails, and the user gets the storage toast and no activity. With the change, localFileReady is true, the storage condition is skipped, and the activity opens with mode 3. In the second example the path is the same but the file has been deleted, and 50 MB is free. Today the activity opens with mode 3. With the change, hasLocalFile returns false, the storage check passes, and the activity opens with mode 6 so the file can be fetched again. When getFilePath is null, the outcome is the same as today: storage is checked and the mode is 6.

What stays the same: the login check and its toast come first, non-type-10 messages are still ignored without feedback, the cast to ShareFileMessageJex still relies on the type check, and every other extra is still sent with the same key and value. The storage toast text is unchanged. Only when it appears changes. The header comment has to be rewritten, because it now says storage must always hold the file and that the mode depends on whether a local path exists. Both statements become false. The inline comments on the storage check and on the mode are updated as well.

One edge case is storage that is unmounted while a path is recorded. The file then cannot be found, hasLocalFile returns false, and the storage check reports the unmounted card as before, which is the right outcome. The check does one file stat on the UI thread per tap, which is cheap enough for a click handler.

A test should pin down four cases with a type 10 entity: an existing local file with too little free space opens in mode 3, a recorded path whose file is missing opens in mode 6 when space suffices, the same missing file with too little space shows the toast and starts nothing, and a null path behaves as it does today. Each case should also check that the other extras are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens ViewShareFileActivity for a tapped shared-file message once the user is logged in and
- * storage can hold the file. Only message type 10 is handled, and other types are ignored without
- * feedback. The intent carries the room and sender, the file's url, name and size, the session and
- * message ids, and a share mode that depends on whether the entity already has a local path.
+ * Opens ViewShareFileActivity for a tapped shared-file message once the user is logged in.
+ * Only message type 10 is handled, and other types are ignored without feedback. When the
+ * entity's local path points at an existing file, the activity opens in local mode 3 without any
+ * storage check; otherwise storage must be mounted and hold the file, and the activity opens in
+ * download mode 6. The intent carries the room and sender, the file's url, name and size, and the
+ * session and message ids.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -19,18 +21,35 @@
 import com.mivaro.snmessenger.meeting.ViewShareFileActivity;
 import com.mivaro.snmessenger.util.FileUtil;
 
+import java.io.File;
+
 /**
  * 点击共享文件主控器
  * 
  *
  */
 public class ShareFileClickLinstener implements View.OnClickListener{
+	/** 本地已有文件时的共享文件模式 */
+	private static final int SHARE_FILE_MODE_LOCAL = 3;
+	/** 需要下载文件时的共享文件模式 */
+	private static final int SHARE_FILE_MODE_DOWNLOAD = 6;
 	private final Context mContext;
 	private SessionItemEntity mEntity;
 	public ShareFileClickLinstener(Context context, SessionItemEntity entity){
 		mContext = context;
 		mEntity = entity;
 	}
+	/**
+	 * 本地路径是否指向一个仍然存在的文件
+	 */
+	private boolean hasLocalFile() {
+		String path = mEntity.getFilePath();
+		if (path == null) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(!SnApp.getApplication().isLoginOK()){
@@ -44,9 +63,12 @@
 			ShareFileMessageJex entity = (ShareFileMessageJex) mEntity
 					.getMessageJex();
 
-			//只是check sdcard
-			if (!FileUtil.isSDCARDMounted()
-					|| FileUtil.getAvailaleSize() < entity.getFileSize()) {
+			// 本地文件仍存在时直接打开，不需要检查存储空间
+			boolean localFileReady = hasLocalFile();
+
+			//只有需要下载时才check sdcard
+			if (!localFileReady && (!FileUtil.isSDCARDMounted()
+					|| FileUtil.getAvailaleSize() < entity.getFileSize())) {
 				Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -79,14 +101,9 @@
 			
 			intent.putExtra("com.mivaro.snmessenger.intent.extra.MESSAGE_ID", msg.getId());
 			
-			// 共享文件模式:本地已有文件路径时为3，否则为6
-			if (mEntity.getFilePath() != null) {
-				intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE",
-						3);
-			} else {
-				intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE",
-						6);
-			}
+			// 共享文件模式:本地文件仍存在时为3，否则为6
+			intent.putExtra("com.mivaro.snmessenger.intent.extra.SHARE_FILE_MODE",
+					localFileReady ? SHARE_FILE_MODE_LOCAL : SHARE_FILE_MODE_DOWNLOAD);
 			mContext.startActivity(intent);
 			
 		}
